The Encrypter can only be built for DES or AES. Both factories take raw bytes and fix the algorithm, and the DES one silently cuts or pads the key. Meanwhile getRandomKey will produce keys for any algorithm, such as DESede or Blowfish, but there is no way to turn such a key into an Encrypter. I would like to build an Encrypter for any installed cipher, either from an algorithm name plus key bytes or from a ready SecretKey. I would also like to read back the key an Encrypter actually uses, since the DES factory may change it.

Today every Encrypter comes from getDesEncrypter or getAesEncrypter. Both wrap a byte array in a SecretKeySpec with a hard-coded algorithm name and hand it to the private constructor. The constructor already works from key.getAlgorithm(): it asks Cipher.getInstance for that name twice and initialises one cipher per direction. So the machinery is algorithm-neutral; only the two factories pin it to DES and AES.

The gap shows most clearly next to getRandomKey. That helper accepts any algorithm name KeyGenerator knows and returns a SecretKey. The class offers nothing that takes a SecretKey. For AES a caller can get by with getAesEncrypter(key.getEncoded()). For a key from getRandomKey("DESede", 168) the closest option is getDesEncrypter(key.getEncoded()), and that is wrong. It copies only the first 8 of the 24 bytes and builds a single-DES cipher, with no error at all. A Blowfish key has no route in whatsoever.

I want two additions. The first is a factory that takes an algorithm name and raw key bytes. The second is a factory that takes a SecretKey directly. I will name both getEncrypter, since they differ only in what describes the key. The constructor's parameter type widens from SecretKeySpec to SecretKey. That is safe because the constructor is private and SecretKeySpec implements SecretKey, so the two existing factories compile and behave exactly as before. The constructor only calls getAlgorithm on the key and passes it to Cipher.init, and both take a plain SecretKey.

I considered another route the code suggests: more fixed factories in the style of getDesEncrypter, say one for DESede with its own cut-or-pad rule. That repeats the same three lines per algorithm and still leaves keys from getRandomKey unusable. The generic name-plus-bytes factory covers DESede, Blowfish and other symmetric ciphers in the list from getCryptoImpls that need nothing beyond a secret key. The SecretKey factory closes the loop with getRandomKey. Unlike getDesEncrypter, the bytes factory does not cut or pad. Silent padding is exactly the surprise I want to avoid for an open-ended algorithm, and the cipher's own key check is the right judge of length.

I also want the Encrypter to keep its key in a new field and expose it through getKey. The reason is getDesEncrypter: a caller who passes a 5-byte or 20-byte key today cannot find out which 8 bytes were really used. With getKey they can. Feeding the result back to getEncrypter(SecretKey) gives a second Encrypter that decrypts what the first one wrote. The constructor sets the field before building the ciphers. A failure in getInstance or init throws out of the constructor anyway, so no half-built object escapes.

Edge cases follow from the JDK classes rather than new checks. SecretKeySpec throws IllegalArgumentException for a null or empty key array, or a null algorithm, so the bytes factory reports those before any cipher is made. An algorithm name with no installed Cipher makes Cipher.getInstance throw NoSuchAlgorithmException. A wrong key length makes init throw InvalidKeyException. Both are GeneralSecurityException, which the new factories declare like the old ones. One subtle case is a key whose algorithm has a KeyGenerator but no Cipher, such as an HMAC key. getEncrypter(SecretKey) then fails with NoSuchAlgorithmException, which is honest. A null SecretKey fails with NullPointerException at key.getAlgorithm() in the constructor, matching how getDesEncrypter already treats a null array.

Two examples make the difference concrete. Take key = getRandomKey("DESede", 168), which yields 24 encoded bytes. Under the present code the only reachable path is getDesEncrypter(key.getEncoded()). It keeps bytes 0 to 7 and reports getAlgorithmName() as "DES", so the data is protected by single DES, and a peer using real DESede cannot read it. Under the new factories, getEncrypter(key) reports "DESede" and uses all 24 bytes. Next take getDesEncrypter of the 5 bytes 1,2,3,4,5. Today the caller cannot see the padding. With getKey().getEncoded() they see 1,2,3,4,5,0,0,0.

Nothing existing changes behaviour. The DES and AES factories pass the same SecretKeySpec as before. The string, byte, stream and SealedObject methods still use the two ciphers in the same way. The preference code that calls getDesEncrypter keeps producing the same Base64 text, so stored values stay readable. The AES round trip in the test is untouched. The class header comment says instances come only from the two named factories, and that becomes false, so I will reword it. The constructor's comment should also say that the key's own algorithm name picks the ciphers.

A test should pin down several things. A DESede round trip through getEncrypter("DESede", 24 bytes) should work and report "DESede" as the algorithm. A round trip through getEncrypter(getRandomKey("AES", 128)) should work too. Building from getKey() of a DES Encrypter made with a short key should decrypt that Encrypter's output, and its encoded key should be the padded 8 bytes. Finally, getEncrypter("AES", 10 bytes) should raise InvalidKeyException and not pad.

@@ -1,7 +1,9 @@
 /*
  * Encrypter holds one symmetric key as two ciphers, one set up to encrypt and one to decrypt,
  * built together in the private constructor and reused by each encrypt and decrypt call. Instances
- * come only from getDesEncrypter or getAesEncrypter. Strings go through UTF-8 bytes and MIME
+ * come from getDesEncrypter, getAesEncrypter or getEncrypter; the last takes either an algorithm
+ * name with raw key bytes or a ready SecretKey, such as one made by getRandomKey, and the key in
+ * use can be read back with getKey. Strings go through UTF-8 bytes and MIME
  * Base64, streams through CipherOutputStream and CipherInputStream, and objects through
  * SealedObject. Static helpers list the Cipher names of installed providers and make random keys.
  */
@@ -49,6 +51,8 @@
 
     private String mAlgorithmName;
 
+    private SecretKey mKey;
+
     private Cipher mEncipher;
 
     private Cipher mDecipher;
@@ -56,10 +60,13 @@
     /**
      * A Cipher is initialised for one mode, so separate instances let encrypt and decrypt calls
      * interleave; doFinal resets each one to its initialised state, so every call starts fresh.
-     */
-    private Encrypter(final SecretKeySpec key)
+     * The key's own algorithm name picks both ciphers, so any SecretKey whose algorithm has an
+     * installed Cipher will do.
+     */
+    private Encrypter(final SecretKey key)
     throws NoSuchAlgorithmException, NoSuchPaddingException,
     InvalidKeyException {
+        mKey = key;
         mAlgorithmName = key.getAlgorithm();
         mEncipher = Cipher.getInstance(mAlgorithmName);
         mDecipher = Cipher.getInstance(mAlgorithmName);
@@ -86,8 +93,40 @@
         return new Encrypter(new SecretKeySpec(key, AES));
     }
 
+    /**
+     * Build an Encrypter for any algorithm that has an installed Cipher, such as "DESede" or
+     * "Blowfish", from raw key bytes. The bytes are used as given, with no cutting or padding, so
+     * their length must be one the algorithm accepts or init in the constructor throws
+     * InvalidKeyException. A name with no installed Cipher throws NoSuchAlgorithmException.
+     */
+    public static Encrypter getEncrypter(final String algorithm, final byte[] key)
+    throws GeneralSecurityException {
+        // SecretKeySpec rejects a null or empty key, or a null algorithm, with
+        // IllegalArgumentException, before any cipher is made.
+        return new Encrypter(new SecretKeySpec(key, algorithm));
+    }
+
+    /**
+     * Build an Encrypter from a ready key, such as one returned by getRandomKey. The cipher is
+     * chosen by the key's own algorithm name.
+     */
+    public static Encrypter getEncrypter(final SecretKey key)
+    throws GeneralSecurityException {
+        // A null key throws NullPointerException in the constructor, before any cipher is made.
+        return new Encrypter(key);
+    }
+
     public String getAlgorithmName() {
         return mAlgorithmName;
+    }
+
+    /**
+     * The key both ciphers were set up with. For getDesEncrypter this is the 8 byte key after
+     * cutting or padding, so it shows what is really used; passing it to getEncrypter gives an
+     * Encrypter that reads what this one writes.
+     */
+    public SecretKey getKey() {
+        return mKey;
     }
 
     public String encrypt(final String s) throws GeneralSecurityException, IOException {
